The mail-sending activity builds and sends its message in a tangled way. The body is assembled inline in onCreate with nested conditions and repeated string concatenation. The "send to the chosen address and close" step is written twice: once for the single-address path and once in the picker's OK button, where it then finishes the host through the cancel callback. If these drift apart, the two paths would send different mails or close differently. Tidy this up so each step has one home. Behaviour must stay exactly as it is: same body text, same intent, same finishing.

Today onCreate resets subject and body and then fills the body inside two nested ifs. The outer if checks Dflg.ActNo != 6. The inner one checks Dflg.Val_CallConfirmMail & Dflg.Val_CallConfirmMailCm. Inside, it loads R.string.mailcm_naiyou into body_callhook, sets body to one kaigyo, appends kaigyo kaigyokai times with +=, and finally appends body_callhook. Four blank lines follow. Then Dflg.ActNo is reset to 0. After that the method either starts the mail intent and finishes, or shows the picker fragment.

The picker's positive button repeats the sending step almost word for word: startActivity(MailDialog.createSendMailIntent(Dflg.emailad, MailDialog.subject, MailDialog.body)). It then casts getActivity() to MailDialog and calls doOnCancel, which is only this.finish(). onCancel in the fragment has the same cast-and-call pair.

So the weakness is duplication of the step that actually matters: which address, which subject, which body, then close. It is written once as an activity call and once from inside the fragment with qualified static references. Ending the positive path through a method named doOnCancel also reads like a mistake, even though it does the right thing.

The body assembly is the other awkward part. It is the only real logic in onCreate, yet it is buried under the savedInstanceState guard. Its empty-body default is spread over an initial assignment and two ifs that do nothing when false.

I plan to give the body its own instance method. It has to be an instance method because getText needs the activity as a context. It returns the empty string early when ActNo is 6 or when the flag conjunction is false. Otherwise it builds kaigyo plus kaigyokai more kaigyo and then body_callhook with a StringBuilder, and returns the result.

onCreate then becomes subject = "" and body = that result. I keep assigning body_callhook, because it is a package-visible static and other code may read it. The comment about 1 + 6 = 7 newlines moves with the loop and stays true. The comment about the & operator moves to the method's doc. I rewrite the ActNo comment to say the reset happens only after the body method has read the value, which is still true because the call comes first.

For sending, I add one activity method that does exactly what the direct branch does now: startActivity(createSendMailIntent(Dflg.emailad, subject, body)) followed by finish(). Both the single-address branch and the picker's OK button call it. Inside the fragment, a small private helper returns the host cast to MailDialog. onCancel and the OK button both use it instead of repeating the cast.

I considered routing the OK button through doPositiveClick, which exists and finishes just like doOnCancel. That would still leave the intent construction duplicated, and only the activity owns subject and body. Another option was to make createSendMailIntent honour its mailto argument rather than Dflg.emailad. That would change what any outside caller passing a different array gets, and this task is a refactor, so the intent construction stays untouched. doPositiveClick, doNegativeClick and doOnCancel also stay. They are public, and other code in the program may call them.

One difference deserves a check. The OK button currently calls the fragment's startActivity, and after the change the activity's startActivity is used. The support fragment forwards its startActivity to the host activity without a request code, so the same intent reaches the same activity. Finishing also ends up in the same finish() call: doOnCancel's body is exactly this.finish(), and the new method calls finish() directly.

The short-circuit form reads the two flags only when ActNo is not 6. The current nested ifs do the same, because the inner condition is only evaluated inside the outer branch. Reading those static booleans has no side effects anyway. Within the conjunction I keep the non-short-circuit & so the existing comment about evaluating both sides still holds.

Here are two examples. First, ActNo 0, both flags true, kaigyokai 6. Today body becomes seven "\n" characters followed by the mailcm_naiyou text. The new method produces the same seven newlines and the same text, and ActNo is then reset to 0 as before. Second, ActNo 6, or either flag false. Today body stays "" from its initial assignment. The new method returns "", so body is still "". In both cases a maildbi of 0 or 1 sends immediately to mailto: plus Dflg.emailad and finishes, and a maildbi of 2 or more shows the picker.

Edge cases stay as they are. A negative kaigyokai runs the loop zero times in both versions, giving a single newline before the text. A recreated activity still returns before any of this runs, so the restored picker keeps the static subject and body from the first launch and sends them through the same method. With maildbi of 0 the intent still carries whatever Dflg.emailad holds, as it does today.

The header comment currently says the OK button and the cancel both end by finishing. I reword it to say that sending and finishing live in one place on the activity, used by the single-address path and by OK, while cancel only finishes. The comment inside the OK handler that mentions doOnCancel must change too, or it would become false.

A test should pin the body for the three condition combinations: ActNo 6, a false flag, and the flags-set case with its seven leading newlines. It should check that both sending paths produce an ACTION_SENDTO intent whose data is mailto: plus Dflg.emailad and whose subject and text extras equal the static fields. It should also check that the activity is finishing afterwards, and that Dflg.ActNo is 0 after onCreate whichever branch ran.

@@ -3,8 +3,9 @@
  * then either launches a mail app at once or first shows a picker of addresses. State travels
  * through static fields here and in Dflg: onCreate fills subject and body, the nested fragment
  * reads them and writes the chosen address to Dflg.emailad, and createSendMailIntent turns that
- * address into a mailto intent. The picker's OK button and its cancel both end by finishing the
- * activity.
+ * address into a mailto intent. Sending and finishing happen in one place on the activity, used
+ * both when only one address exists and by the picker's OK button; the picker's cancel only
+ * finishes the activity.
  */
 package fenronix.app.callhookplus;
 
@@ -48,36 +49,13 @@
         if (savedInstanceState != null) return;
 
         subject = "";
-        body = "";
+        body = buildBody();
 
-        // The body is filled only when ActNo is not 6 and both mail flags are set. The & on
-        // booleans evaluates both sides. Otherwise the body stays empty.
-        if (Dflg.ActNo != 6) {
-
-            if(Dflg.Val_CallConfirmMail & Dflg.Val_CallConfirmMailCm) {
-
-                body_callhook = getText(R.string.mailcm_naiyou).toString();
-                // With kaigyokai = 6 the body starts with 1 + 6 = 7 newlines, which leaves blank
-                // space above the appended text.
-                body = kaigyo;
-                for (int i = 0; i < kaigyokai; i++) {
-                    body += kaigyo;
-                }
-
-                body = body +
-                        body_callhook;
-            }
-        }
-
-
-
-
-        // ActNo is reset after the check above, so its value affects only this launch.
+        // ActNo is reset only after buildBody has read it, so its value affects only this launch.
         Dflg.ActNo = 0;
 
         if (Dflg.maildbi < 2) { //メールアドレス1件だと確認出ないで送信するよ
-            startActivity(createSendMailIntent(Dflg.emailad, subject, body));
-            this.finish();
+            sendMailAndFinish();
         }
         else {
             EmailDialogFragmentShow();
@@ -97,6 +75,35 @@
         this.finish();
     }
 
+    /**
+     * Starts the mail app for Dflg.emailad with the subject and body built in onCreate, then
+     * finishes this activity. Both the single-address path and the picker's OK button end here.
+     */
+    void sendMailAndFinish() {
+        startActivity(createSendMailIntent(Dflg.emailad, subject, body));
+        finish();
+    }
+
+    /**
+     * Builds the mail body. It is filled only when ActNo is not 6 and both mail flags are set;
+     * the & on booleans evaluates both sides. Otherwise the body is empty.
+     */
+    private String buildBody() {
+        if (Dflg.ActNo == 6 || !(Dflg.Val_CallConfirmMail & Dflg.Val_CallConfirmMailCm)) {
+            return "";
+        }
+
+        body_callhook = getText(R.string.mailcm_naiyou).toString();
+
+        // With kaigyokai = 6 the body starts with 1 + 6 = 7 newlines, which leaves blank
+        // space above the appended text.
+        StringBuilder sb = new StringBuilder(kaigyo);
+        for (int i = 0; i < kaigyokai; i++) {
+            sb.append(kaigyo);
+        }
+        return sb.append(body_callhook).toString();
+    }
+
     public void EmailDialogFragmentShow() {
         new EmailDialogFragment().show(getSupportFragmentManager(), "dialog");
     }
@@ -106,8 +113,11 @@
     public static class EmailDialogFragment extends DialogFragment {
         @Override
         public void onCancel(DialogInterface dialog) {
-            MailDialog activity = (MailDialog)getActivity();
-            activity.doOnCancel();
+            host().doOnCancel();
+        }
+
+        private MailDialog host() {
+            return (MailDialog)getActivity();
         }
 
         @Override
@@ -130,11 +140,9 @@
                             })
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // The intent uses the subject and body built in onCreate. The host is
-                            // then finished through doOnCancel.
-                            startActivity(MailDialog.createSendMailIntent(Dflg.emailad, MailDialog.subject, MailDialog.body));
-                            MailDialog activity = (MailDialog)getActivity();
-                            activity.doOnCancel();
+                            // The host sends with the subject and body built in onCreate, the same
+                            // way as when only one address exists, and then finishes.
+                            host().sendMailAndFinish();
                         }
                     })
                     .create();
